On the feature detail screen, the gallery's left and right arrows look the same on every page. On the first image the left arrow does nothing when tapped, on the last image the right arrow does nothing, and with a single image neither does. Users cannot tell a dead arrow from an ignored tap. Please show an arrow only when there is an image to move to in that direction, and keep this correct whether the user swipes or taps. The arrows' space should stay reserved so the layout does not shift, and paging itself should work as it does today.

The gallery position is held in pageIndex, which is written by ViewPager2 swipes and by the arrow buttons. The observer in initViews currently does one thing with it, which is to call updateImageIndex for the label. The only code that knows whether a move is possible is in onMyClick: the left branch returns when pageIndex is 0 or less, and the right branch returns when it has reached featureX.gallery.size - 1. Those checks protect the pager, but they run only after the user has tapped, and they return without any feedback.

The need is therefore to make the same two conditions visible before the tap. I turn them into two small functions, hasPreviousImage and hasNextImage, and use them both for the arrows' visibility and for the click branches. If I wrote the comparisons a second time next to the visibility code, the two copies could drift apart, and an arrow could then be visible but dead, or hidden while a move is still possible.

The observer is the right place to refresh the arrows. I could set their visibility inside the two click branches instead, but a swipe does not go through onMyClick, so the arrows would be wrong after swiping. Because both sources write pageIndex, one extra call beside updateImageIndex covers both. It also covers the opening state: LiveData delivers its current value once the activity is started, and by then featureX has been read from the intent, so the gallery size is available.

For the hidden state I choose View.INVISIBLE rather than View.GONE. GONE removes the arrow from layout, and anything positioned relative to it could move as the user pages. Disabling the arrow is another option, but a plain image does not necessarily look different when disabled, so the user might still see an arrow that ignores taps. An invisible view keeps its space and receives no touches, which matches what the task asks for.

Take a gallery of three images. At index 0, a tap on the left arrow today meets the check 0 <= 0 and returns, while the arrow stays on screen. With the new code, hasPreviousImage(0) is false, so the left arrow is invisible, and hasNextImage(0) compares 0 < 2 and keeps the right arrow visible. At index 1 both arrows show. At index 2 the present right branch meets 2 >= 2 and returns; the new code evaluates 2 < 2 as false and hides the right arrow.

Small galleries need no special case. With one image, index 0 gives 0 > 0 and 0 < 0, so both arrows are hidden. With an empty gallery the right-hand comparison is 0 < -1, which is also false, so both are hidden again. The index label still reads 1 for an empty gallery, because updateImageIndex adds one to the index. That is a separate question about the counter, and I leave it alone.

I keep the early returns in onMyClick even though a hidden arrow cannot be tapped. They cost almost nothing, and they still protect the index if a click arrives by another route. Each new condition is the exact negation of the old one, so the pages that can be reached, the order of writing pageIndex before moving the pager, and the smooth scroll are unchanged. The file's opening comment describes what the observer does, so it has to mention the arrows as well. The binding should expose the two views as ivLeftArrows and ivRightArrows, following their ids; a build will confirm that.

A UI test should open the screen with three images and check both arrows at each index, once by tapping and once by swiping, including the way back from the last page to the first so that a hidden arrow is seen to return. Galleries with one image and with none should show no arrows. ConfiguratorActivity builds an Intent for this screen, and nothing it passes has to change.

@@ -2,7 +2,8 @@
  * Shows one configurator feature handed in through intent extras: its price, name, HTML or
  * markdown description, an optional clickable agreement line, banner text and a paged image
  * gallery. The gallery position lives in pageIndex, which is written by ViewPager2 swipes and by
- * the arrow buttons, and its observer mirrors it into the 1-based index label. Which of the add
+ * the arrow buttons, and its observer mirrors it into the 1-based index label and shows only the
+ * arrows that have an image on their side. Which of the add
  * and remove buttons show depends on selectedState and on whether the feature's removed codes
  * clash with the passed engine codes. Tapping add or remove returns the feature and its type to
  * the caller with RESULT_OK, and SoftwareUpdate additions ask for confirmation first.
@@ -84,6 +85,7 @@
         }
         pageIndex.observe(this) {
             updateImageIndex(it)
+            updateGalleryArrows(it)
         }
         dataBinding.tvPrice.visibility = if(TextUtils.isEmpty(featureX.price)) View.GONE else View.VISIBLE
         dataBinding.tvPrice.text = featureX.price ?: ""
@@ -218,6 +220,28 @@
         }
     }
 
+    // 当前页之前是否还有图片
+    private fun hasPreviousImage(index: Int): Boolean {
+        return index > 0
+    }
+
+    // 当前页之后是否还有图片
+    private fun hasNextImage(index: Int): Boolean {
+        // The last valid page is size - 1. For example, with 3 images page 2 has no next image.
+        return index < featureX.gallery.size - 1
+    }
+
+    /**
+     * Shows each arrow only while there is an image to move to on its side. A hidden arrow is
+     * INVISIBLE and not GONE, so it keeps its space and the layout does not shift while paging.
+     */
+    private fun updateGalleryArrows(index: Int) {
+        dataBinding.ivLeftArrows.visibility =
+            if (hasPreviousImage(index)) View.VISIBLE else View.INVISIBLE
+        dataBinding.ivRightArrows.visibility =
+            if (hasNextImage(index)) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateImageIndex(index: Int) {
         // Turns the 0-based page into the 1-based number shown next to the total.
         dataBinding.tvImgIndex.text = (index + 1).toString()
@@ -249,25 +273,24 @@
 
             // 轮播图左切换
             R.id.iv_left_arrows -> {
+                val index = pageIndex.value!!
                 // Stops at the first page so the index never goes below 0.
-                if (pageIndex.value!! <= 0) {
+                if (!hasPreviousImage(index)) {
                     return
                 }
-                val index = pageIndex.value!!
                 // Sets pageIndex before moving the pager. The onPageSelected callback then writes
-                // the same value again, which leaves the label unchanged.
+                // the same value again, which leaves the label and the arrows unchanged.
                 pageIndex.value = index - 1
                 dataBinding.mViewPager2.setCurrentItem(index - 1, true)
             }
 
             // 轮播图右切换
             R.id.iv_right_arrows -> {
-                // The last valid page is size - 1. For example, with 3 images the right arrow
-                // stops at page 2.
-                if (pageIndex.value!! >= featureX.gallery.size - 1) {
+                val index = pageIndex.value!!
+                // Stops at the last page so the index never passes the end of the gallery.
+                if (!hasNextImage(index)) {
                     return
                 }
-                val index = pageIndex.value!!
                 pageIndex.value = index + 1
                 dataBinding.mViewPager2.setCurrentItem(index + 1, true)
             }
